Flipping the selected panel's image (options 3 and 4 in the blur editor) hides every failure. An empty panel, or a drawable with no intrinsic size, makes the flip throw inside a blanket catch. The edit is still marked unsaved even though the image never changed. A failed or impossible flip should leave the panel and its saved state alone. Only a flip that really replaces the image should count as an unsaved edit.

Today the case for options 4 and 3 wraps the whole flip in a try with an empty catch of Exception, and then calls blurActivity.setSaved(false) unconditionally after it. The comment beside that call even says the edit is marked unsaved when the flip threw. So every failure path ends the same way as a successful flip. A failure can come from a null drawable, from Bitmap.createBitmap rejecting a non-positive size, or from flipBitmap returning null. The user, or any save prompt that probably reads the flag, is told the image changed when nothing happened.

The most predictable failures are not exceptional at all. A panel with no image has a null drawable. A drawable such as a plain colour reports -1 for its intrinsic width and height, and createBitmap throws IllegalArgumentException for that. Catching these after the fact is the wrong tool. They are better checked up front, so I move the drawable-to-bitmap conversion into a small private static helper. It returns the bitmap of a BitmapDrawable directly. It returns null for a null drawable or for a size that is not positive. Otherwise it renders the drawable exactly as the current code does. I keep the rendering lines unchanged so that results for drawables that work today stay the same.

I considered simply removing the try, but that would turn today's silent no-op into a crash for the cases it still guards. A null selectedPanel or whatever flipBitmap may throw would both crash. So the try stays around the whole sequence. The change is that setSaved(false) moves inside the branch where the flipped bitmap is actually set on the image view. The mapping of option 4 to mode 1 and option 3 to mode 2 stays as it is. The comment that described marking the edit unsaved even after a throw is now false, so it is replaced by one saying the flag changes only when the panel shows the flipped image.

Example: the selected panel holds a colour drawable with intrinsic width -1 and option 4 is chosen. Under the present lines createBitmap throws, the exception is swallowed, and setSaved(false) still runs. Under the new lines the helper returns null, nothing is flipped, and the saved state is untouched. For a BitmapDrawable where flipBitmap returns a bitmap, both versions set the image and mark the edit unsaved, so the normal path is unchanged. If flipBitmap returns null, the image stayed the same before and stays the same now, but only the old code flagged the edit.

A test should cover four cases. A null drawable and a drawable of intrinsic size -1 must leave setSaved uncalled. A BitmapDrawable with a working flip must call setImageBitmap and setSaved(false) once. A flip that yields null must do neither. Options 5 and 7 and the kind 1 branch are not touched.

@@ -105,28 +105,24 @@
                     case 3:
                         Bitmap bitmap;
                         try {
-                            // A BitmapDrawable supplies its bitmap directly. Any other drawable is
-                            // drawn into a new ARGB_8888 bitmap of its intrinsic size.
-                            if (blurActivity.selectedPanel.getImageView().getDrawable() instanceof BitmapDrawable) {
-                                bitmap = ((BitmapDrawable)blurActivity.selectedPanel.getImageView().getDrawable()).getBitmap();
-                            } else {
-                                Drawable drawable = blurActivity.selectedPanel.getImageView().getDrawable();
-                                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                drawable.draw(canvas);
+                            // An empty panel, or a drawable without a positive intrinsic size,
+                            // has nothing to flip and leaves the panel as it is.
+                            bitmap = bitmapOf(blurActivity.selectedPanel.getImageView().getDrawable());
+                            if (bitmap != null) {
+                                // Option 4 maps to flip mode 1 and option 3 to mode 2. The image
+                                // is replaced only when flipBitmap returns a bitmap.
+                                int flipMode = option == 4 ? 1 : 2;
+                                flipped = ViewUtils.flipBitmap(bitmap, flipMode);
+                                if (flipped != null) {
+                                    blurActivity.selectedPanel.getImageView().setImageBitmap(flipped);
+                                    // The edit is marked unsaved only once the panel actually
+                                    // shows the flipped image.
+                                    blurActivity.setSaved(false);
+                                }
                             }
-                            // Option 4 maps to flip mode 1 and option 3 to mode 2. The image is
-                            // replaced only when flipBitmap returns a bitmap.
-                            int flipMode = option == 4 ? 1 : 2;
-                            flipped = ViewUtils.flipBitmap(bitmap, flipMode);
-                            if (flipped != null)
-                                blurActivity.selectedPanel.getImageView().setImageBitmap(flipped);
                         } catch (Exception e) {
+                            // A flip that fails leaves both the image and the saved state alone.
                         }
-
-                        // Both flip options mark the edit unsaved, even when the flip threw and
-                        // the exception was swallowed above.
-                        blurActivity.setSaved(false);
                 }
 
                 return;
@@ -164,6 +160,23 @@
         cell.getImageView().setOnMatrixChangeListener(null);
     }
 
+    /**
+     * Returns the bitmap to flip for a panel's drawable. A BitmapDrawable supplies its bitmap
+     * directly; any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size.
+     * Returns null when there is no drawable, or when its intrinsic size is not positive, which
+     * Bitmap.createBitmap would reject.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
